The keyword form of NPC teleport targets ("player" and "home") is spelled out in three separate places: the decoding switch, the encoding method and the decode error message. The encoding side does not even check every type. It writes "home" for ToHome and "player" for everything else, and its own comment warns that a new permitted type needs matching edits in two places.

I want one authoritative mapping from target to keyword, so decoding, encoding and the error text cannot drift apart. A newly permitted target type that is not handled should fail to compile rather than silently encode as "player". Datapack syntax, decoded values and the error wording stay exactly as they are.

Today the string half of `CODEC` is built with `comapFlatMap`. It pairs `keyword`, a `switch` on the raw string that returns `ToPlayer.INSTANCE` for "player", `ToHome.INSTANCE` for "home" and an error otherwise, with `name`, which returns "home" for a `ToHome` and "player" for anything else. The keyword strings therefore appear once in each direction and a third time inside the error message. The only link between the two directions is a comment asking the next maintainer to keep them in sync. The awkward part is the fallback in `name`: because it is an `instanceof` check with an else branch, the compiler cannot notice a missing case. A new target type would quietly encode as "player" and then decode as the wrong target.

I want the keywords to live in exactly one method, and for that method to be a pattern `switch` over the sealed interface. The permitted types are `ToPlayer`, `ToHome` and `At`, so the switch is exhaustive without a default branch. Adding a permitted type then breaks the build until someone decides what that type encodes as. The callers already rely on this shape: the teleport implementation switches over the same three record types. I am renaming the private `name` to `keywordOf`, because the decode method's parameter is also called `name` and I want to compare against it with `name::equals` without the two readings colliding. Both methods are private, so nothing outside the interface notices.

The remaining question is what `keywordOf` does for `At`. Returning "player" would repeat the current hidden fallback. Throwing would turn a bug into a crash during serialization. I have it return a `DataResult` error instead. That means the string codec has to accept a function returning `DataResult<String>` on the encode side, so `comapFlatMap` becomes `flatXmap`, which DataFixerUpper's `Codec` provides with a `DataResult` in both directions. `keyword` keeps its signature and still feeds the decode side.

Decoding no longer has its own switch. A small private `keywordTargets` method returns `List.of(ToPlayer.INSTANCE, ToHome.INSTANCE)`, and `keyword` walks that list, returning the first target whose `keywordOf(...).result()` equals the input string. The instances it returns are the same `INSTANCE` fields as before, so the javadoc on both records ("This is the instance keyword returns") stays true. I considered a public constant on each record, but interface fields are always public and would add API that callers have no use for. A private static method keeps the table internal.

The error message is the one piece of visible text, and its wording must not change. I build the quoted list from the same targets: each keyword wrapped in double quotes, joined with ", ", followed by " or an object with a pos". For the two current targets that gives exactly `"player", "home" or an object with a pos`, the same as the literal today. I build it inside the error supplier so the joining only runs when decoding actually fails. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

Some concrete inputs. Decoding the string "home" currently matches the second switch case and yields `ToHome.INSTANCE`. Under the new lines, `keywordOf(ToPlayer.INSTANCE)` yields "player", which does not match, then `keywordOf(ToHome.INSTANCE)` yields "home", which does, so the result is again `ToHome.INSTANCE`. Decoding "npc" fails both ways with "Unknown teleport target 'npc', expected \"player\", \"home\" or an object with a pos". Encoding `ToPlayer.INSTANCE` gives "player" both before and after.

The one observable difference sits behind `CODEC`. If an `At` were pushed through the string side directly, it would encode as "player" today and now produces an encode error. `CODEC`'s `xmap` always routes `At` to `Either.right`, so through the public codec this path cannot be reached. Datapack output and stored effect data are unchanged, and the effect codec that embeds `CODEC` under the "to" field is unaffected.

Edge cases are few. An empty string or a differently cased "Player" falls through the loop and produces the same error as before, since the comparison is exact `equals`, just as the switch matched exact strings. The `orElseThrow` inside the message builder is safe because every element of `keywordTargets` maps to a success in `keywordOf`. If someone lists `At` there by mistake, the failure shows up loudly while building the message. The comments on `keyword` and the former `name` need rewording: the one saying a new type needs cases in two places becomes a note that the exhaustive switch forces a decision, and that a new keyword type also belongs in the target list.

A test should round-trip both keyword targets through `CODEC` with a JSON ops instance and check that the decoded value equals the singleton. It should decode an unknown string and assert the full error text character for character, and round-trip an `At`, with and without a dimension, to confirm it still takes the object form.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -29,7 +31,7 @@
      * object side and every other target to the string side.
      */
     Codec<NpcTeleportTarget> CODEC = Codec.either(
-            Codec.STRING.comapFlatMap(NpcTeleportTarget::keyword, NpcTeleportTarget::name),
+            Codec.STRING.flatXmap(NpcTeleportTarget::keyword, NpcTeleportTarget::keywordOf),
             At.CODEC
     ).xmap(
             e -> e.map(t -> t, t -> t),
@@ -37,23 +39,43 @@
     );
 
     /**
-     * Only "player" and "home" are accepted. Any other string fails decoding with a message
-     * listing the valid forms.
+     * Only the keywords of the keyword targets are accepted, "player" and "home". Any other
+     * string fails decoding with a message listing the valid forms.
      */
     private static DataResult<NpcTeleportTarget> keyword(String name) {
-        return switch (name) {
-            case "player" -> DataResult.success(ToPlayer.INSTANCE);
-            case "home" -> DataResult.success(ToHome.INSTANCE);
-            default -> DataResult.error(
-                    () -> "Unknown teleport target '" + name + "', expected \"player\", \"home\" or an object with a pos"
+        for (NpcTeleportTarget target : keywordTargets()) {
+            if (keywordOf(target).result().filter(name::equals).isPresent()) {
+                return DataResult.success(target);
+            }
+        }
+        return DataResult.error(
+                () -> "Unknown teleport target '" + name + "', expected " + keywordTargets().stream()
+                        .map(target -> "\"" + keywordOf(target).result().orElseThrow() + "\"")
+                        .collect(Collectors.joining(", ")) + " or an object with a pos"
+        );
+    }
+
+    /**
+     * Every target that is written as a plain string, in the order the error message lists them.
+     */
+    private static List<NpcTeleportTarget> keywordTargets() {
+        return List.of(ToPlayer.INSTANCE, ToHome.INSTANCE);
+    }
+
+    /**
+     * The one place that spells out each keyword. The switch is exhaustive over the permitted
+     * types, so a new one does not compile until it gets a keyword or is rejected here. A new
+     * keyword type also goes into keywordTargets. At never gets here through CODEC, which encodes
+     * it as an object.
+     */
+    private static DataResult<String> keywordOf(NpcTeleportTarget target) {
+        return switch (target) {
+            case ToPlayer ignored -> DataResult.success("player");
+            case ToHome ignored -> DataResult.success("home");
+            case At ignored -> DataResult.error(
+                    () -> "A fixed teleport target has no keyword, it is encoded as an object with a pos"
             );
         };
-    }
-
-    private static String name(NpcTeleportTarget target) {
-        // Anything that is not ToHome encodes as "player". At never gets here because CODEC
-        // encodes it as an object. A new permitted type needs a case here and in keyword.
-        return target instanceof ToHome ? "home" : "player";
     }
 
     record ToPlayer() implements NpcTeleportTarget {
